The test stand-in for the system's HID host profile only knows "connected" or "not connected". It ignores the states a caller asks for when listing devices, so a query for connecting devices returns the connected ones. It also has no way to hold a device mid-connection. And it never announces a change the way the system does, so tests have to build those broadcasts by hand. The stand-in should track connecting and disconnecting devices and answer state queries honestly. When a test asks for it, it should also send the system's connection-state broadcast on each change. Existing connect/disconnect use must keep working as it does now.

The HID host stand-in today is a single public list, `devices`. `connect` appends to it, `disconnect` removes one entry, `getConnectedDevices` returns a copy, and `getConnectionState` answers `STATE_CONNECTED` when the list contains the device and `STATE_DISCONNECTED` otherwise. `getDevicesMatchingConnectionStates` ignores its `states` argument entirely and returns the connected devices. Its own comment admits this: only connected devices are kept, so every match is taken to be a connected one.

That shortcut makes the stand-in lie to the library whenever the library asks about anything but connected devices. If the library asks for devices in `STATE_CONNECTING` (value 1) or `STATE_DISCONNECTING` (value 3), it gets back whatever is connected. So with device A connected, a query for `{STATE_CONNECTING}` returns `[A]` today. The system would return an empty list. A test cannot express "this pad is halfway through pairing" at all. It also cannot check how the library treats a pad that is on its way out.

The second gap is announcements. On the device, a HID host state change arrives as the broadcast `android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED`. It carries `BluetoothDevice.EXTRA_DEVICE`, `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `BluetoothProfile.EXTRA_STATE`. The stand-in changes its list silently. The library's broadcast receivers are tested in this program, and those tests probably assemble such intents themselves, repeating the extras each time. Building that into the host keeps the broadcast and the queried state from drifting apart.

I want to keep `devices` as it is: a public, final list of connected entries, with duplicates when a device is connected twice. Tests may read or even fill it directly. On top of it I add a map of pending states, `pending`, which holds `STATE_CONNECTING` or `STATE_DISCONNECTING` for a device. I also add an insertion-ordered set, `known`, of every device the host has been handed. A pending entry overrides the list. `getConnectionState` first looks in `pending` and falls back to the old contains-check. So a device that is listed and marked disconnecting reports 3, not 2. A device nobody marked still reports exactly what it reports today.

The new public methods `connecting(device)` and `disconnecting(device)` go through one private `mark` helper. It reads the previous state, records the device as known, stores the pending state and announces. A pending state stands until `connect` or `disconnect` ends it. Both of those now clear the device's pending entry before touching the list. `connect` still returns `devices.add(device)`, which is always true, and `disconnect` still returns `devices.remove(device)`. So callers that only ever connect and disconnect see the same return values and the same list contents. The duplicate rule in the comment ("connected twice is listed twice; disconnect then removes one entry") still holds. I extend the comment rather than replace it.

`getConnectedDevices` must stop reporting a device that is marked connecting or disconnecting, even if it is still in `devices`. It now copies the list while skipping keys of `pending`. With nothing pending that is the same copy as before, in the same order and with the same duplicates. The comment about returning a copy stays true. I add a sentence about the skipped devices.

`getDevicesMatchingConnectionStates` now honours its argument. It walks the states in the order given. For `STATE_CONNECTED` it appends `getConnectedDevices()`, keeping duplicates as the connected list has them. For any other state it appends each known device whose `getConnectionState` equals that state. Disconnected devices are therefore those the host has seen and holds in no other state. That is the closest honest answer a stand-in can give, since it cannot know every bonded device the system would list. The old comment becomes false and I rewrite it.

Example: A is connected and B has been passed to `connecting`. For `{STATE_CONNECTED, STATE_CONNECTING}` the old code returns `[A]`; the new code returns `[A, B]`. For `{STATE_CONNECTED}` alone, both return `[A]`. That last case matters most. A library asking only for connected devices, or asking for connected plus transitional states while nothing is pending, gets the same list as before. The answer differs only where the task wants it to: a query for disconnected devices now returns previously seen devices instead of connected ones.

Broadcasts are opt-in through a public boolean field, `broadcasts`, which is false by default. If every `connect` started broadcasting, tests that already send their own connection intents after calling `connect` would deliver each change twice to the library's receivers. That would change what those tests observe. With the flag off, the host behaves as it always has apart from the state tracking. With it on, each call that actually changes a device's reported state sends one intent to the application. The intent carries the device, the previous state and the new state.

The private `announce` helper compares the state after the change with the state read before it and stays silent when they are equal. Connecting an already connected device twice therefore sends nothing the second time. Disconnecting one of two duplicate entries leaves the device connected, so it sends nothing either. Example: with `broadcasts` on, `connect(A)` on a fresh host sends previous 0 and state 2. A following `disconnecting(A)` sends previous 2 and state 3. A final `disconnect(A)` clears the pending entry and removes the only entry, so it sends previous 3 and state 0.

I put the action string in a public constant on the host, with a comment saying it is the system's HID host broadcast. The framework class that owns this constant is not reliably part of the public SDK, so referring to it directly would be fragile. Tests that build their own intents can use the same constant. The extras use the public constants of `BluetoothDevice` and `BluetoothProfile`, which the host can name unqualified for the profile ones because it implements the interface.

Delivery goes through `RuntimeEnvironment.getApplication().sendBroadcast`, the same application object the rest of this class uses. Under Robolectric, dynamically registered receivers probably get the intent once the main looper runs. Manifest receivers probably get it too, since Robolectric registers them for the test application. Either way, tests already have `settle` to idle the main looper until a condition holds, so no new waiting helper is needed.

The new imports are all from `java.util`: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed in order among the existing ones. The header comment at the top of the class says the host keeps a plain list of connected devices, which stops being the whole truth, so I reword it. I also reword the Javadoc of the host itself.

Tests that should pin this down: a device marked connecting reports 1 and is absent from `getConnectedDevices`. A query for connected devices alone is unchanged by an unrelated pending device. `connect` after `connecting` clears the pending state and lists the device once. With `broadcasts` on, a receiver registered for the constant's action sees exactly one intent per real change, carrying the right previous and new states. No intent is sent for a repeated connect. With `broadcasts` left false, no intent is sent at all.

@@ -3,8 +3,9 @@
  * prepares permissions and preferences; pad, key and motion build input devices and events tied to
  * a registered device. settle and startedService let tests wait for work coming from the library's
  * own threads and find the services it started. Recorder turns listener callbacks into comparable
- * strings, and HidHost keeps a plain list of connected Bluetooth devices in place of the system
- * profile.
+ * strings, and HidHost stands in for the system profile: it keeps the connected Bluetooth devices,
+ * marks devices as connecting or disconnecting, answers state queries by the states asked for and,
+ * when asked to, sends the system's connection-state broadcast on every change.
  */
 package com.xj.gamesir.sdk;
 
@@ -32,7 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -174,30 +179,90 @@
         }
     }
 
-    /** The system's HID host profile, which Robolectric lacks: keeps the devices connected through it. */
+    /**
+     * The system's HID host profile, which Robolectric lacks: keeps the devices connected through
+     * it and those connecting or disconnecting, and can announce each change as the system does.
+     */
     public static class HidHost implements BluetoothProfile {
+        /** The system's broadcast for a change of a HID host connection's state. */
+        public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+
         public final List<BluetoothDevice> devices = new ArrayList<>();
+        /** Devices marked connecting or disconnecting; the mark overrides the list until connect or disconnect. */
+        private final Map<BluetoothDevice, Integer> pending = new LinkedHashMap<>();
+        /** Every device this host was handed, in the order first seen; those in no other state are disconnected. */
+        private final Set<BluetoothDevice> known = new LinkedHashSet<>();
+        /** When true, each change of a device's state is sent to the application as the system's broadcast. */
+        public boolean broadcasts;
 
         public boolean connect(BluetoothDevice device) {
-            // A device connected twice is listed twice; disconnect then removes one entry.
-            return devices.add(device);
+            // A device connected twice is listed twice; disconnect then removes one entry. Either
+            // call ends a connecting or disconnecting mark on the device.
+            int previous = getConnectionState(device);
+            known.add(device);
+            pending.remove(device);
+            boolean added = devices.add(device);
+            announce(device, previous);
+            return added;
         }
 
         public boolean disconnect(BluetoothDevice device) {
-            return devices.remove(device);
+            int previous = getConnectionState(device);
+            known.add(device);
+            pending.remove(device);
+            boolean removed = devices.remove(device);
+            announce(device, previous);
+            return removed;
+        }
+
+        /** Marks device as connecting until connect or disconnect ends it. */
+        public void connecting(BluetoothDevice device) {
+            mark(device, STATE_CONNECTING);
+        }
+
+        /** Marks device as disconnecting until connect or disconnect ends it. */
+        public void disconnecting(BluetoothDevice device) {
+            mark(device, STATE_DISCONNECTING);
+        }
+
+        private void mark(BluetoothDevice device, int state) {
+            int previous = getConnectionState(device);
+            known.add(device);
+            pending.put(device, state);
+            announce(device, previous);
         }
 
         @Override
         public List<BluetoothDevice> getConnectedDevices() {
-            // Returns a copy, so callers can't change the list of connected devices.
-            return new ArrayList<>(devices);
+            // Returns a copy, so callers can't change the list of connected devices. Devices marked
+            // connecting or disconnecting are left out even while they are listed.
+            List<BluetoothDevice> connected = new ArrayList<>();
+            for (BluetoothDevice device : devices) {
+                if (!pending.containsKey(device)) {
+                    connected.add(device);
+                }
+            }
+            return connected;
         }
 
         @Override
         public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-            // The states asked for are ignored: only connected devices are kept, so every match is
-            // a connected one.
-            return getConnectedDevices();
+            // The states are taken in the order asked for. Connected devices keep their duplicates;
+            // the other states are matched among the devices this host has seen, so disconnected
+            // ones are those seen and held in no other state.
+            List<BluetoothDevice> matching = new ArrayList<>();
+            for (int state : states) {
+                if (state == STATE_CONNECTED) {
+                    matching.addAll(getConnectedDevices());
+                    continue;
+                }
+                for (BluetoothDevice device : known) {
+                    if (getConnectionState(device) == state) {
+                        matching.add(device);
+                    }
+                }
+            }
+            return matching;
         }
 
         public BluetoothAdapter getAdapter() {
@@ -212,7 +277,22 @@
 
         @Override
         public int getConnectionState(BluetoothDevice device) {
+            Integer state = pending.get(device);
+            if (state != null) {
+                return state;
+            }
             return devices.contains(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
+
+        /** Sends the system's broadcast for device when broadcasts is set and its state differs from previous. */
+        private void announce(BluetoothDevice device, int previous) {
+            int state = getConnectionState(device);
+            if (!broadcasts || state == previous) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(EXTRA_PREVIOUS_STATE, previous).putExtra(EXTRA_STATE, state);
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
     }
 }
